Once a caller sets an image level on this button, the level stays fixed for the life of the view, and there is no proper way back. A button that is reused, for instance in a recycled row, can never again show drawables at their own levels.

Callers need a way to undo a fixed level. Afterwards the image on display should return to the level it came with, even if it was set while the level was fixed, and later images should keep their own levels. Buttons that never undo the level must display exactly as today.

The button has two modes for drawable levels. Normally `setImageDrawable` reads the incoming drawable's level into `drawableLevel` on the tint helper, lets the superclass swap the drawable, and pushes the saved level back onto whatever the view now holds. Once `setImageLevel` has run, `levelFixed` is true and both halves of that are skipped, so the caller's level wins. The field comment says the flag is never cleared in this class, and that is the gap: the second mode is a one-way door.

That matters most for a view that outlives its content. A row that shows a battery icon at level 7 and is then bound to something with an ordinary drawable still forces 7 onto it. The only escape is to build a new button, or to poke at the public `levelFixed` field from outside.

Clearing the field from outside does not really work, for two reasons. The first is that the saved level goes stale: while the flag is set, `setImageDrawable` does not record anything. The second is that `ImageView` remembers the level passed to `setImageLevel` and gives it to each new drawable it takes over. Resetting our flag leaves that remembered value in place, and the image already on display keeps the forced level too. So I want a real operation, `releaseImageLevel`, which deals with all of it together.

Take a drawable A that arrives with level 3. `setImageDrawable` saves 3, then the caller runs `setImageLevel(7)`. Now a drawable B with level 2 is set. Under the present condition `!this.levelFixed` is false, so `drawableLevel` remains 3 while B is displayed at 7. If I only cleared the flag and pushed the saved level, B would end up at 3, which belongs to A. With the new condition B is not the drawable on display, so 2 is saved, B still shows at 7, and releasing brings it to 2.

So saving has to continue while the level is fixed, and only the pushing back stays suspended. The one trap is a caller setting the same instance again. B on display carries 7, not 2, and reading it then would overwrite the good value with the forced one. That is why the condition becomes `!this.levelFixed || drawable != getDrawable()`: when nothing is fixed it saves as it does today, and when something is fixed it saves only for a drawable that is not already displayed. In the example, setting B again leaves 2 in place.

`setImageLevel` needs a matching step. The saved level may not describe the current image at all, because a drawable can reach the view during superclass construction, before the helper exists, or its level can be changed directly after it is set. So I read the level from the current drawable just before the superclass applies the new one, but only when `levelFixed` is still false. A second call, say `setImageLevel(9)` after `setImageLevel(7)`, must not record 7 as the drawable's own level, and the guard prevents that.

`setImageURI` is the remaining way in. The superclass loads that drawable itself and applies its remembered level, so by the time I can look at it the original is already overwritten. A freshly loaded drawable starts at level 0, so when the level is fixed and the drawable has actually changed across the call, I store 0. I compare the instance before and after because `ImageView` may skip the reload for a URI it already shows, and in that case the earlier saved level still belongs to the image on display.

For the release itself, order matters. I clear the flag, then call `super.setImageLevel(0)` so the superclass forgets the fixed value, and only then set the saved level on the current drawable. Going through `super` rather than our own override keeps `levelFixed` from being set straight back to true. The tempting shortcut is to pass the saved level to the superclass in one call, but then it would remember that value and give it to the next image loaded from a URI, which should start at 0.

Changing the level can change the intrinsic size, as it does with a level list whose entries differ in size. The superclass measures for level 0 in its own call, and the direct `setLevel` after that is not guaranteed to trigger a new layout, so I request one. If there is no drawable, the superclass reset is all that is needed, and the next `setImageDrawable` saves and restores normally. If nothing is fixed, the method returns immediately, which makes it safe to call on every rebind.

One limit I accept: a drawable that was displayed under a fixed level, replaced, and then set again still carries the forced level when it returns, so that is what gets saved. Avoiding this would mean changing the level of outgoing drawables, which would alter what existing callers see on instances they hold. The method comment should state it plainly.

For callers who never release, the displayed level comes out as before, since the early return after the superclass call still applies while `levelFixed` is set. The one thing that differs is that `drawableLevel` now keeps being updated in that state. Whether the helper reads that field for anything else still has to be checked, though it probably only serves this save and restore. The comments that call the flag permanent, or say that saving stops, also have to be corrected.

A test should pin down the A and B sequence above, ending at 2 after release, and the same sequence with B set twice. It should also cover two `setImageLevel` calls before a release, a URI image loaded while the level is fixed ending at 0, a release with no drawable, and a new drawable with level 4 staying at 4 after a release. A last case should confirm that without a release, a newly set drawable still takes the fixed level.

@@ -3,7 +3,8 @@
  * store state in a helper and reapply it, and image changes and drawable-state changes reapply the
  * image tint. Most overrides check the helpers for null because they can run from the superclass
  * constructor, before the helper fields are assigned. After setImageLevel sets levelFixed,
- * setImageDrawable no longer saves or restores drawable levels.
+ * setImageDrawable still saves drawable levels but no longer restores them, until
+ * releaseImageLevel gives the current drawable its own level back.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public final AppBackgroundHelper backgroundTintHelper;
     public final ImageViewTintHelper imageTintHelper;
     /**
-     * Starts false, becomes true once setImageLevel is called, and is never cleared in this class.
+     * Starts false, becomes true once setImageLevel is called, and becomes false again when
+     * releaseImageLevel is called. Use that method rather than clearing the field directly, since
+     * the superclass remembers the fixed level as well.
      */
     public boolean levelFixed;
 
@@ -201,9 +204,16 @@
 
     @Override // android.widget.ImageView
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
         ImageViewTintHelper imageViewTintHelper = this.imageTintHelper;
         if (imageViewTintHelper != null) {
+            // The superclass has already put the fixed level on a drawable it loaded here. Such a
+            // drawable starts at level 0, so that is saved as its own level. If the drawable did
+            // not change, the level saved for it still holds.
+            if (this.levelFixed && getDrawable() != previous) {
+                imageViewTintHelper.drawableLevel = 0;
+            }
             imageViewTintHelper.applySupportImageTint();
         }
     }
@@ -211,28 +221,62 @@
     @Override // android.widget.ImageView
     public void setImageDrawable(Drawable drawable) {
         ImageViewTintHelper imageViewTintHelper = this.imageTintHelper;
-        // Before super replaces the drawable, the incoming drawable's level is saved, unless
-        // setImageLevel has fixed the level.
+        // Before super replaces the drawable, the incoming drawable's level is saved. While
+        // setImageLevel has fixed the level, the drawable already on display carries the fixed
+        // level rather than its own, so setting it again keeps the level saved earlier.
+        if (imageViewTintHelper != null && drawable != null
+                && (!this.levelFixed || drawable != getDrawable())) {
+            imageViewTintHelper.drawableLevel = drawable.getLevel();
+        }
+        super.setImageDrawable(drawable);
+        if (imageViewTintHelper != null) {
+            imageViewTintHelper.applySupportImageTint();
+            // After super, the saved level is pushed onto the view's current drawable; with
+            // levelFixed set or no drawable, it stops here. A level saved while levelFixed is set
+            // is kept for releaseImageLevel.
+            if (this.levelFixed || imageViewTintHelper.view.getDrawable() == null) {
+                return;
+            }
+            imageViewTintHelper.view.getDrawable().setLevel(imageViewTintHelper.drawableLevel);
+        }
+    }
+
+    @Override // android.widget.ImageView
+    public void setImageLevel(int level) {
+        ImageViewTintHelper imageViewTintHelper = this.imageTintHelper;
+        Drawable drawable = getDrawable();
+        // The drawable's own level is saved before super overwrites it. Once the level is fixed,
+        // the drawable no longer carries its own level, so repeated calls save nothing.
         if (imageViewTintHelper != null && drawable != null && !this.levelFixed) {
             imageViewTintHelper.drawableLevel = drawable.getLevel();
         }
-        super.setImageDrawable(drawable);
-        if (imageViewTintHelper != null) {
-            imageViewTintHelper.applySupportImageTint();
-            // After super, the saved level is pushed onto the view's current drawable; with
-            // levelFixed set or no drawable, it stops here.
-            if (this.levelFixed || imageViewTintHelper.view.getDrawable() == null) {
-                return;
-            }
-            imageViewTintHelper.view.getDrawable().setLevel(imageViewTintHelper.drawableLevel);
-        }
-    }
-
-    @Override // android.widget.ImageView
-    public void setImageLevel(int level) {
         super.setImageLevel(level);
-        // Marks the level as chosen by the caller, so later setImageDrawable calls leave drawable
-        // levels alone.
+        // Marks the level as chosen by the caller, so later setImageDrawable calls do not restore
+        // drawable levels until releaseImageLevel is called.
         this.levelFixed = true;
     }
+
+    /**
+     * Undoes setImageLevel. The current drawable returns to the level it had when it was set, and
+     * drawables set later keep their own levels. Does nothing if no level is fixed.
+     *
+     * <p>A drawable that was shown at a fixed level, replaced, and then set again still carries the
+     * fixed level when it comes back, so that level counts as its own.
+     */
+    public void releaseImageLevel() {
+        if (!this.levelFixed) {
+            return;
+        }
+        this.levelFixed = false;
+        // The superclass gives its remembered level to every drawable it takes over, so it is put
+        // back to the initial 0 before the current drawable gets its own level.
+        super.setImageLevel(0);
+        ImageViewTintHelper imageViewTintHelper = this.imageTintHelper;
+        Drawable drawable = getDrawable();
+        if (imageViewTintHelper != null && drawable != null) {
+            drawable.setLevel(imageViewTintHelper.drawableLevel);
+            // The intrinsic size can depend on the level.
+            requestLayout();
+        }
+    }
 }
